When the keyword config request fails or returns nothing, the banner gets a refresh rate of 0. The app then has no say in how often ads rotate, even though a network hiccup at startup is common.

Integrators should be able to give a refresh rate in seconds that applies only when the config comes back empty. A rate read from the config must still win. An unreadable config must still disable the ad as it does now. Setting the value after the config has already fallen back should take effect on the view right away. Without a fallback, behaviour stays as it is.

Today `doInBackground` only fills `c.refreshRate` and `c.keyphrase` when `fetchKeywords` returns a non-empty string. On an empty response, `c.refreshRate` keeps its Java default of 0. `onPostExecute` then calls `view.setRefreshRate(c.refreshRate)`, so the view gets 0 whether the server really asked for 0 or simply could not be reached. The negative-rate check clears `enabled` only for a rate below zero, so the empty case leaves the ad enabled but with a rate nobody chose.

The refresh rate alone cannot tell "server said 0" from "server said nothing". A config of "0,kw" parses to 0 × 1000 = 0, which is exactly the empty-response value. So I need an explicit marker. I add a `fetched` boolean to `AdConfig` and set it inside the existing non-empty branch of `doInBackground`. `onPostExecute` then picks the fallback only when that flag is false. I considered a sentinel refresh rate instead. But -1 already means "unreadable config, disable", and any other magic number would leak into the view if it were missed, so a separate flag is cleaner.

The fallback is set through a public setter taking seconds. I use seconds because the config speaks in seconds and `parseRefreshRate` multiplies by 1000 itself. The setter stores milliseconds in a private `fallbackRefreshRate` field. Its default is 0, so a caller who never sets it gets exactly today's 0 on an empty response.

Callers construct the ad and call setters right afterwards, as with `setPublisherId`. `onPostExecute` is posted to the main thread, so such a setter call almost always runs before the config lands. That is not guaranteed, though. So I also keep a `usingFallbackRate` flag that `onPostExecute` assigns. If the setter runs after the config has already fallen back, it pushes the new rate to the view immediately. If the config carried a real rate, a late setter call only updates the stored value and leaves the view alone. Both the setter and `onPostExecute` run on the main thread, so the plain fields need no synchronisation.

The setter rejects values below 0 with `IllegalArgumentException`. A negative fallback would otherwise trip the `c.refreshRate < 0` check and disable the ad for a reason unrelated to the server. It also rejects values above `Integer.MAX_VALUE / 1000`, so the conversion to milliseconds cannot overflow into a negative number.

Because the fallback is never negative, the disable path still fires only for a config that was fetched and gave a negative rate. Take a config of "red": `fetched` is true, `parseRefreshRate` gives -1, and `enabled` goes false just as before. Take a config of "30,red": `fetched` is true and the view gets 30000, unchanged, whatever the fallback is. With an empty response and `setFallbackRefreshRate(45)`, the view gets 45000 where it now gets 0. With an empty response and no setter call, it still gets 0. If the activity is gone by `onPostExecute`, nothing is applied and `usingFallbackRate` stays false, so a later setter call does not touch the view.

The comment in `doInBackground` about the empty response and the `AdConfig` javadoc both need to describe the new flag. The field comment explains what `usingFallbackRate` tracks.

A test should pin down four things. First, an empty config with a fallback set yields that fallback in milliseconds on the view. Second, a non-empty config ignores the fallback. Third, an unreadable config still clears `enabled`. Fourth, calling the setter after the fallback has been applied updates the view, while calling it after a real config has been applied does not.

@@ -52,6 +52,13 @@
      */
     private boolean configLoaded, loadRequested;
 
+    /**
+     * Refresh rate in milliseconds used when the keyword config comes back empty; 0 unless the
+     * caller sets one. usingFallbackRate records that the view currently runs on this value.
+     */
+    private int fallbackRefreshRate;
+    private boolean usingFallbackRate;
+
     public ApprelatedAdvt(Activity activity) {
         super(activity);
         final ApprelatedView view = new ApprelatedView(activity);
@@ -61,6 +68,20 @@
 
     public void setPublisherId(String publisherId) {
         this.publisherId = publisherId;
+    }
+
+    /**
+     * Sets the refresh rate, in seconds, used when the keyword config cannot be fetched or is
+     * empty. A rate read from the config always takes precedence.
+     */
+    public void setFallbackRefreshRate(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        fallbackRefreshRate = seconds * 1000;
+        if (usingFallbackRate) {
+            view.setRefreshRate(fallbackRefreshRate);
+        }
     }
 
     @Override
@@ -252,9 +273,11 @@
             final Activity activity = getActivity();
             if (activity != null) {
                 final String keywordsResponse = fetchKeywords(activity);
-                // On an empty response refreshRate stays 0 and keyphrase stays null, so the
-                // negative-rate check in onPostExecute does not clear enabled.
+                // On an empty response fetched stays false and keyphrase stays null, so
+                // onPostExecute uses fallbackRefreshRate and the negative-rate check there does
+                // not clear enabled.
                 if (!TextUtils.isEmpty(keywordsResponse)) {
+                    c.fetched = true;
                     c.refreshRate = parseRefreshRate(keywordsResponse);
                     c.keyphrase = parseKeyphrase(keywordsResponse);
                 }
@@ -285,6 +308,10 @@
                 userAgent = c.userAgent;
                 keyphrase = c.keyphrase;
                 uuid = c.uuid;
+                usingFallbackRate = !c.fetched;
+                if (usingFallbackRate) {
+                    c.refreshRate = fallbackRefreshRate;
+                }
                 view.setRefreshRate(c.refreshRate);
                 configLoaded = true;
                 // A negative rate, which parseRefreshRate returns for an unreadable config, clears
@@ -303,9 +330,10 @@
 
     /**
      * Holder passed from the background step to onPostExecute; any field that is not set keeps its
-     * Java default.
+     * Java default. fetched is true only when the keyword config response was not empty.
      */
     private static final class AdConfig {
+        boolean fetched;
         int refreshRate;
         String userAgent, keyphrase, uuid;
     }
